A news entry can only be filled by reflection today. Apart from the click counter, nothing can write its fields, so code that builds a list entry from a query or assembles one for a page has to go through a JSON mapper or similar machinery. Every field of the entry should be writable through ordinary accessors that match the existing getters. That covers ids, title, summary, content, type, status, picture, times, creator, flags, counters, sort type and the two display strings. Values should be stored as given. The comment describing the class must stop claiming otherwise.

The class is a plain carrier for one news list entry. It declares twenty instance fields: counters and ids as int, and everything textual, including the times, as String. It exposes a getter for each of them. The only mutator is setClickCount. The header comment says so directly: clickCount is the only field with a setter, and every other field stays 0 or null unless something writes it by reflection, with a JSON mapper given as the example.

That is the gap. Suppose a service method has just read a row and wants to hand the page a NewsBean. It cannot set the title, the summary or the publish time. It has to serialise into some intermediate form and let a mapper rebuild the object, or it has to reach into private fields itself. Both routes are roundabout for what is meant to be a simple view bean. The bean's own job, carrying one entry from the data side to the view, is only half supported.

What is wanted is a plain setter for every field that does not have one yet. Each setter takes the same type its getter returns and uses the same property name, so the pairs line up as ordinary bean properties: setId with getId, setNewsTitle with getNewsTitle, and so on through setSortType, setNewsTypeStr and setPublishTimeStr. setClickCount already exists, and I leave it exactly as it is.

I considered one alternative that the code itself suggests. The field comment notes that newsTypeStr and publishTimeStr sit beside newsType and publishTime, and that nothing keeps each pair in step. It is tempting to have setNewsType work out newsTypeStr, or have setPublishTime cut publishTime down to a display form. I do not do that. Nothing in this class says which label belongs to which type value, or which date format the page expects, so any derivation would be a guess.

There is a second reason to leave the pairs independent. A mapper that fills the object through setters may write the two members of a pair in either order. If one setter also wrote the other field, the result would depend on property order in the input: a publishTimeStr supplied by the source could be overwritten by a derived value, or the other way round. Keeping the pairs independent is what the field comment already describes, so that comment stays accurate and needs no change.

The other shape I could imagine is a constructor that takes all twenty values. With this many fields, several of them adjacent Strings, a positional constructor is easy to call with arguments swapped, and nothing would catch it. It would also give up the implicit no-argument constructor unless I declared one again by hand. Reflection-based mappers probably depend on that constructor. Setters avoid both problems and match the style setClickCount already sets.

Each new setter follows setClickCount exactly: one assignment to the field of the same name, no checks, no conversion. That matches the documented behaviour of the existing setter, which stores any int as given, including a negative one. An id of -1 or a recommendFlag of 7 is stored unchanged, and a null String is stored as null. Validation belongs to whoever decides what a valid entry is, and this bean has never done that.

Existing readers see no difference. Every getter stays as it is, the fields keep their names and types, and the static YDHXSTRING is untouched. A mapper that currently reaches the private fields will probably switch to the setters once they exist, because setters are usually preferred over fields. Since each setter performs only the same assignment, the filled object ends up identical. That is worth checking against whatever mapper configuration the program uses, but I expect no change.

The header comment has to change because one of its sentences becomes false. It says clickCount is the only field with a setter, and that is no longer true. The new wording says every field has a plain setter, that the object can be filled directly or by reflection, and that fields never set keep their default of 0 or null. The description of what the entry holds stays the same.

As for placement, I put each group of setters just after the getters they belong to. The title, summary and status setters follow getNewsStatus. The content and type setters follow getNewsType. The picture, publish time and create time setters follow getCreateTime. The remaining groups follow the same pattern down to the two display-string setters after getPublishTimeStr. That keeps each setter close to its getter without reordering the existing methods.

Here is a concrete case. With the present lines, new NewsBean() followed by getNewsTitle() returns null, and no ordinary call can change that. With the new lines, calling setNewsTitle("Notice") and then getNewsTitle() returns "Notice". Likewise, setRecommendFlag(1) makes getRecommendFlag() return 1 instead of the 0 it returns today for a fresh object.

A second case shows the pairs staying independent. On a fresh object, setPublishTime("2024-05-01 10:00:00") makes getPublishTime() return that string. getPublishTimeStr() still returns null, the same value it returns today for an object nobody has filled. Only an explicit setPublishTimeStr call gives it a value. The same holds for setNewsType and getNewsTypeStr.

A test should round-trip every property: set a distinct value on each, then read it back through the matching getter. That catches a setter wired to the wrong field, which is the likeliest slip with this many similar names. It should also pin down that setting newsType or publishTime leaves its display-string partner untouched, and that a negative int passed to setId or setCompanyId is stored as given, matching setClickCount.

@@ -1,8 +1,8 @@
 /*
  * Holds one news list entry: ids, title, summary, content, type, picture, creator, flags,
- * counters, and times both in raw form and as display strings. clickCount is the only field with a
- * setter, so it is the only one shown code can change after the object is filled. Every other
- * field stays 0 or null unless written by reflection, such as a JSON mapper.
+ * counters, and times both in raw form and as display strings. Every field has a plain setter,
+ * so code can fill the object directly as well as through reflection, such as a JSON mapper.
+ * Setters store values as given; any field never set stays 0 or null.
  */
 package com.dravadex.norbedex.view.bean;
 
@@ -49,6 +49,14 @@
         return id;
     }
 
+    public void setTotalRecords(int totalRecords) {
+        this.totalRecords = totalRecords;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public String getNewsTitle() {
         return newsTitle;
     }
@@ -61,12 +69,32 @@
         return newsStatus;
     }
 
+    public void setNewsTitle(String newsTitle) {
+        this.newsTitle = newsTitle;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    public void setNewsStatus(String newsStatus) {
+        this.newsStatus = newsStatus;
+    }
+
     public String getNewsContent() {
         return newsContent;
     }
 
     public String getNewsType() {
         return newsType;
+    }
+
+    public void setNewsContent(String newsContent) {
+        this.newsContent = newsContent;
+    }
+
+    public void setNewsType(String newsType) {
+        this.newsType = newsType;
     }
 
     public String getNewsPic() {
@@ -81,12 +109,32 @@
         return createTime;
     }
 
+    public void setNewsPic(String newsPic) {
+        this.newsPic = newsPic;
+    }
+
+    public void setPublishTime(String publishTime) {
+        this.publishTime = publishTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
     public int getUpdator() {
         return updator;
     }
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    public void setUpdator(int updator) {
+        this.updator = updator;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
     }
 
     public int getCompanyId() {
@@ -97,8 +145,20 @@
         return createName;
     }
 
+    public void setCompanyId(int companyId) {
+        this.companyId = companyId;
+    }
+
+    public void setCreateName(String createName) {
+        this.createName = createName;
+    }
+
     public int getRecommendFlag() {
         return recommendFlag;
+    }
+
+    public void setRecommendFlag(int recommendFlag) {
+        this.recommendFlag = recommendFlag;
     }
 
     public int getClickCount() {
@@ -113,6 +173,14 @@
         return sortType;
     }
 
+    public void setDelFlag(int delFlag) {
+        this.delFlag = delFlag;
+    }
+
+    public void setSortType(String sortType) {
+        this.sortType = sortType;
+    }
+
     public String getNewsTypeStr() {
         return newsTypeStr;
     }
@@ -120,4 +188,12 @@
     public String getPublishTimeStr() {
         return publishTimeStr;
     }
+
+    public void setNewsTypeStr(String newsTypeStr) {
+        this.newsTypeStr = newsTypeStr;
+    }
+
+    public void setPublishTimeStr(String publishTimeStr) {
+        this.publishTimeStr = publishTimeStr;
+    }
 }
